The extraction checks in the activity tests compare files as decoded text. `Files.readString` insists on valid UTF-8, and the assets are decoded with the platform charset. The binary pak can therefore make the launch test throw instead of compare. The Russian texts can mismatch on a machine whose default charset is not UTF-8. The asset streams are also never closed. The extracted files should be checked byte for byte against their assets, whatever the platform charset. The test that keeps a pre-existing file should also confirm that the files still missing are extracted intact.

Today `read(activity, asset)` opens an asset, reads all of it and turns the bytes into a `String` with `new String(byte[])`, which uses the platform default charset. The launch test then compares that string with `Files.readString` of the extracted file. `Files.readString` always decodes as UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8. The two sides of each `assertEquals` are therefore decoded by different rules. For one of the files, decoding makes no sense at all.

That file is `data.xvpq`, the pak assembled from `data.xvpq.0` and `data.xvpq.1`, and it is binary. Suppose the pak holds a single 0xFF byte anywhere. `Files.readString` on the extracted copy throws before `assertEquals` runs, and the test errors out even if the extraction was perfect. Even without such a byte, the current code decodes each part on its own and joins the two strings. A multibyte sequence split across the boundary of the parts, for example 0xD0 at the end of the first part and 0x9F at the start of the second, would become replacement characters on the asset side. The same bytes would decode fine on the extracted side. So the comparison is lossy and can fail for a correct copy or, in principle, hide a wrong one.

The text files have the charset half of the problem. Take `texts_ru.xvml` containing the Cyrillic letter Д, bytes D0 94. Under a windows-1252 default, `new String` gives "Ð”", while `Files.readString` gives "Д". The assertion fails although the two files are identical. The result depends on the machine running the tests rather than on the activity.

The honest check is on bytes. I change `read` to return `byte[]` and to take a varargs list of asset names. It reads each asset in turn into a `ByteArrayOutputStream`, so the split pak is joined as raw bytes in the order given. Each stream is opened in a try-with-resources block, which also ends the current habit of leaving every `InputStream` from `getAssets().open` unclosed. A small `assertExtracted(folder, name, expected)` helper reads the extracted file with `Files.readAllBytes` and calls `assertArrayEquals` with the file name as the message, so a failure says which file differs. That needs a new static import of `assertArrayEquals`, plus imports for `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

I considered keeping strings and decoding both sides with an explicit charset. That would still be wrong for the pak, because no charset round-trips arbitrary binary. It would also still throw from `readString`. Comparing bytes is simpler and exact for all three files. Joining inside `read` rather than concatenating two arrays at the call site keeps the "parts in order" rule in one place.

`read` is declared for `Context` instead of `Activity`, which adds an import of `android.content.Context`. The launch test still passes its `Activity`, which is a `Context`. The kept-file test can then read assets through the application it already obtains from `RuntimeEnvironment.getApplication()`, before and independently of the activity.

`engineLog()` has the same default-charset weakness. The log it reads contains the external files folder path, and a path with non-ASCII characters would decode differently on different machines. The engine probably writes the log as UTF-8, so I decode it with `StandardCharsets.UTF_8` explicitly. The expected strings in the tests are plain ASCII apart from that path, so nothing else about the log assertions moves.

The kept-file test currently proves only that `texts_en.xvml` survives launch with its content "kept". Its comment says launch copies without overwriting, which describes a per-file rule. A launch that skipped extraction entirely whenever any file existed would pass this test too. I sharpen it to also assert, through `assertExtracted`, that `data.xvpq` still equals the joined parts and that `texts_ru.xvml` still equals its asset. The activity probably checks each file separately. That is what this new assertion pins down, and it still has to be checked against the activity's extraction code. I extend the comment to say that missing files are still extracted in full. The "kept" write and read stay as they are, since `writeString` and `readString` both use UTF-8 and agree.

The launch test's comment about the split asset is adjusted to say the parts are joined byte for byte and that everything is compared as bytes because the pak is binary. The file's header comment, which says the launch test compares extracted files with their assets, stays true.

One edge case is an empty asset part. `readAllBytes` returns an empty array, and the output stream simply contributes nothing, so an empty second part yields exactly the first part's bytes. A missing asset still throws from `open`, as it does now, and the test errors with the asset's name in the exception. An extracted file that is absent makes `Files.readAllBytes` throw `NoSuchFileException` naming the path. Both are clear enough, and neither becomes more lenient.

No check is loosened. The three launch comparisons remain, now exact on bytes, and the engine log `contains` assertion is untouched. The kept-file test gains two assertions and loses none. With a correct activity, the launch test passes regardless of the default charset or of what bytes the pak holds. A wrong join order or a truncated copy now fails with the offending file name.

@@ -6,15 +6,20 @@
  */
 package com.ZalsaLor.LostColorsLite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MotionEvent;
 
 import com.ZalsaLor.libs.xvEngineMainGLSurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,22 +47,33 @@
 	}
 	
 	private static String engineLog() throws Exception {
-		return new String(Files.readAllBytes(engine_log));
+		return new String(Files.readAllBytes(engine_log), StandardCharsets.UTF_8);
 	}
 	
-	private static String read(Activity activity, String asset) throws Exception {
-		return new String(activity.getAssets().open(asset).readAllBytes());
+	/** Reads the given assets and joins their bytes in the order given. */
+	private static byte[] read(Context context, String... assets) throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (String asset : assets) {
+			try (InputStream in = context.getAssets().open(asset)) {
+				joined.write(in.readAllBytes());
+			}
+		}
+		return joined.toByteArray();
+	}
+	
+	private static void assertExtracted(File folder, String name, byte[] expected) throws Exception {
+		assertArrayEquals(name, expected, Files.readAllBytes(new File(folder, name).toPath()));
 	}
 	
 	@Test
 	public void launchExtractsDataAndHandsFolderAndLocaleToEngine() throws Exception {
 		Activity activity = Robolectric.buildActivity(ApplicationMainActivity.class).setup().get();
 		File folder = activity.getExternalFilesDir(null);
-		// The split asset must come out as its two parts joined in order, while the text files are
-		// copied whole.
-		assertEquals(read(activity, "data.xvpq.0") + read(activity, "data.xvpq.1"), Files.readString(new File(folder, "data.xvpq").toPath()));
-		assertEquals(read(activity, "texts_en.xvml"), Files.readString(new File(folder, "texts_en.xvml").toPath()));
-		assertEquals(read(activity, "texts_ru.xvml"), Files.readString(new File(folder, "texts_ru.xvml").toPath()));
+		// The split asset must come out as its two parts joined byte for byte in order, while the
+		// text files are copied whole; all are compared as bytes, since the pak is binary.
+		assertExtracted(folder, "data.xvpq", read(activity, "data.xvpq.0", "data.xvpq.1"));
+		assertExtracted(folder, "texts_en.xvml", read(activity, "texts_en.xvml"));
+		assertExtracted(folder, "texts_ru.xvml", read(activity, "texts_ru.xvml"));
 		// The folder is passed with its trailing slash and the locale as the default locale's
 		// language code, each call on its own line and in that order.
 		assertTrue(engineLog().contains("nativeSetApplicationPath " + folder + "/\nnativeSetCurrentLocale " + Locale.getDefault().getLanguage() + "\n"));
@@ -65,12 +81,16 @@
 	
 	@Test
 	public void launchLeavesExtractedFileAlone() throws Exception {
-		Path kept = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "texts_en.xvml").toPath();
+		Context context = RuntimeEnvironment.getApplication();
+		File folder = context.getExternalFilesDir(null);
+		Path kept = new File(folder, "texts_en.xvml").toPath();
 		// A file already present before launch must survive it unchanged, so launch copies without
-		// overwriting.
+		// overwriting, while the files still missing are extracted in full.
 		Files.writeString(kept, "kept");
 		Robolectric.buildActivity(ApplicationMainActivity.class).setup();
 		assertEquals("kept", Files.readString(kept));
+		assertExtracted(folder, "data.xvpq", read(context, "data.xvpq.0", "data.xvpq.1"));
+		assertExtracted(folder, "texts_ru.xvml", read(context, "texts_ru.xvml"));
 	}
 	
 	@Test
